When a screen sees an empty MelreLix category list just after start-up, it cannot tell whether the cache is still being read, held nothing, or held an empty list. It therefore cannot choose sensibly between a loading indicator and an empty view. Let observers of the store see how far the start-up cache read has got and how it ended, without changing the existing flows.

The restore coroutine calls `melreLixRepository.loadCategories()` and, when the result is not null, assigns it to `state`. A null result is silently ignored, and `state` stays at its empty initial list. An observer that reads an empty list therefore faces three possible situations: the read has not finished, the read found nothing, or the read returned a list with no entries. The store knows which one applies at the moment `loadCategories()` returns, but it throws that knowledge away. `MelreLixTopViewModelImpl` takes this store, so a screen probably has to guess between a loading indicator and an empty view.

I want a second observable value that describes only the start-up read. It has three values: `Pending`, `NothingCached` and `Restored`. A Boolean meaning "finished" would separate the first situation from the other two, but it would still merge "nothing cached" with "an empty list was cached". Making `state` nullable would also carry some of this information, but it would change the type that existing collectors receive. Another event flow like `errors` does not fit either, because it drops values when nobody is collecting, and a screen that opens late still needs the answer. A `StateFlow` always holds the latest value, so a late collector gets it too. I expose it read-only, since only the store can know how the read went.

Take a repository that returns null. Today `state` remains empty and nothing else happens; with the new value, `state` remains empty and `cacheRestoration` moves from `Pending` to `NothingCached`. Now take a repository that returns an empty list. Today the assignment leaves `state` equal to what it was, so a collector notices nothing. Afterwards `state` is the same, but `cacheRestoration` becomes `Restored`. For a non-empty list, `state` receives the same categories as it does now.

The order of the two assignments matters. `state` has to be set before `Restored` is published, so that code which waits for `Restored` and then reads `state.value` does not find the list from before the restore. The value also describes the cache read alone: a `ListLoaded` action may arrive while the read is still `Pending`, so `Pending` does not prove that `state` is empty. I say this in the KDoc, along with the fact that the value does not change again once the read is over. If `loadCategories()` throws, the exception leaves the coroutine as it does today and the value stays `Pending`, which is accurate because the read never completed.

The constructor stays as it is, so the construction in `AppComponent` keeps compiling. Tests should hold `loadCategories()` suspended and check for `Pending`, then cover a null result, an empty list and a filled list. The filled case should also check that `state` already holds the categories when `Restored` is observed.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -35,12 +36,37 @@
     val actions = MutableSharedFlow<Unit>()
     val errors = MutableSharedFlow<AppException>()
 
+    /** Progress and outcome of the cache read that the store starts on creation. */
+    enum class CacheRestoration {
+        /** The read has not completed yet. */
+        Pending,
+
+        /** The read completed and the cache held no list. */
+        NothingCached,
+
+        /** The read completed and its list, possibly an empty one, was published to state. */
+        Restored,
+    }
+
+    private val _cacheRestoration = MutableStateFlow(CacheRestoration.Pending)
+
+    /**
+     * Describes the cache read only and does not change again once that read is over. A list can
+     * be loaded while this is still Pending, so Pending does not imply that state is empty.
+     */
+    val cacheRestoration: StateFlow<CacheRestoration> = _cacheRestoration
+
     init {
         // キャッシュを読み込む
         coroutineScope.launch {
-            // A null result from the repository leaves state at its empty initial list.
-            melreLixRepository.loadCategories()?.let { cachedCategories ->
+            val cachedCategories = melreLixRepository.loadCategories()
+            if (cachedCategories == null) {
+                // A null result from the repository does not touch state.
+                _cacheRestoration.value = CacheRestoration.NothingCached
+            } else {
+                // state is set first, so whoever observes Restored can already read the list.
                 state.value = cachedCategories
+                _cacheRestoration.value = CacheRestoration.Restored
             }
         }
 
